When a stream item or a completion arrives for an invocation that nothing waits for, the program only sees a warning in the log and the message is gone. When a message of an unsupported type arrives, handling stops with an exception and the messages behind it in the same buffer are lost. Code that creates the handler should be able to ask for these undeliverable messages, so that it can deal with late results itself and keep the rest of the buffer flowing. Anyone who does not ask must get exactly today's behaviour, including the exception and the log texts.

There are three places where a decoded message ends up with nowhere to go. A stream item whose `invocationId` has no pending entry gets a warning and a `break`. A completion whose pending entry is already gone gets the same warning and a `break`. A message in cases 3 and 4 gets an error line and an `UnsupportedOperationException`. In all three the message object is at hand in `value`, and in the first two the only trace left for the program is text in a log.

That is thin for the first two. A completion that comes after its request has been given up may still carry a result or an error that somebody cares about, and the existing comment names a second completion for the same id as another way to get there. The log line holds only the invocation id, so the payload cannot be recovered from it. The constructor takes nothing but the manager, so there is no way to express an interest in these messages.

The unsupported case is harsher. The present comment says it plainly: the exception ends processing of the remaining messages from the buffer. So one message this client cannot handle also costs the ones decoded behind it, which may be perfectly ordinary. For a program that is prepared to take the odd message itself, that loss serves no purpose.

I want one optional receiver, given at construction, that takes every message in these three situations. A `Consumer<InboundMessage>` from the standard library is enough, because `value` already has that type and the receiver can look at `getType()` and cast as this class does. A plain flag that skips unsupported messages would solve only the third case and would still throw the message away. A callback that gets just the invocation id would tell the program little more than the log does, and in the unsupported branch no id is read at all.

The existing one-argument constructor stays and delegates with null, which means no receiver. I prefer that to a setter: the field can be final, and nobody has to think about a receiver that appears halfway through a buffer. A small private method does the null check, calls the receiver and returns whether there was one. The two unsolicited branches can ignore the answer, since they break either way. The unsupported branch needs it to choose between going on and throwing.

Take a buffer that decodes to a type from case 3 followed by an ordinary response. Under the present lines the error is logged, the exception leaves the method, and the response is never looked at. With a receiver, the error is logged in the same words, the receiver gets the first message, the branch breaks, and the response is handled next. Without a receiver the helper returns false and the same exception with the same text is thrown.

Now take a completion with invocation id "7" that arrives twice. The first one removes the pending entry. For the second, `pending2` is null, so today it produces the warning for '7' and nothing else. With a receiver the warning still comes first and then the receiver gets that second `CompletionMessage`, with its `result` and `error` intact. The first one never reaches the receiver, because it did match a request.

The order and the place of the call matter. I log before handing over, so that the log is complete even if the receiver misbehaves. In the completion branch the call sits after `lock.unlock()`, so a receiver that starts a new invocation or looks at the connection does not do so under the connection's lock. If the receiver throws, I let the exception travel on, which also ends the buffer. Swallowing it would hide a bug in the program's own code, and the Javadoc should say so, so that nobody relies on being shielded.

The warning texts say "Dropped" even when a receiver takes the message. That is slightly off, but somebody may well search logs for those words, and from this class's point of view the message is indeed dropped, so I leave them. The comments are a different matter: the ones that say such messages are merely logged and dropped, or that cases 3 and 4 always end the buffer, would become false and have to be reworded. The description at the top of the file should mention the receiver too.

Tests should pin down both sides. With the old constructor, an unsupported message still throws with its present text and an unsolicited completion passes quietly apart from the warning. With a receiver, each of the three situations hands over exactly the decoded object, once, and a message behind an unsupported one is still handled. A completion that matches a pending request must not reach the receiver. One more test should show that an exception from the receiver comes out of `onData` unchanged.

@@ -4,19 +4,50 @@
  * messages. The decoded messages are then dispatched outside the lock by type ordinal. Responses
  * go to the connection handler, completions are matched against pending invocations, and close
  * messages close the manager. Argument and bind failures are logged, with an error completion sent
- * back for argument failures that carry an invocation id.
+ * back for argument failures that carry an invocation id. Messages that cannot be delivered, either
+ * because nothing waits for them or because this client does not support their type, are passed to
+ * an optional receiver given at construction.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class InboundMessageHandler implements ByteListener {
     public final ConnectionManager manager;
 
+    // Takes the messages that cannot be delivered, or null when nobody asked for them.
+    private final Consumer<InboundMessage> undeliveredReceiver;
+
     public InboundMessageHandler(ConnectionManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a handler that passes on the messages it cannot deliver: stream items and completions
+     * for an invocation that is not pending, and messages of a type this client does not support.
+     * With a receiver, an unsupported message no longer ends the processing of its buffer.
+     *
+     * The receiver runs on the thread that calls onData, with no lock of this class held. An
+     * exception it throws is not caught here and ends the processing of the current buffer.
+     *
+     * @param undeliveredReceiver the receiver, or null to only log such messages and to fail on
+     *                            unsupported types
+     */
+    public InboundMessageHandler(ConnectionManager manager, Consumer<InboundMessage> undeliveredReceiver) {
         this.manager = manager;
+        this.undeliveredReceiver = undeliveredReceiver;
+    }
+
+    // Returns false when there is no receiver, so the caller can fall back to its own handling.
+    private boolean passToReceiver(InboundMessage message) {
+        if (undeliveredReceiver == null)
+            return false;
+
+        undeliveredReceiver.accept(message);
+        return true;
     }
 
     @Override
@@ -68,9 +99,11 @@
                     StreamItemEvent itemMessage = (StreamItemEvent) value;
 
                     String invocationId = itemMessage.invocationId;
-                    // Stream items for an invocation with no pending entry are logged and dropped.
+                    // Stream items for an invocation with no pending entry are logged and go to the
+                    // receiver, if there is one.
                     if (connection.findPending(invocationId) == null) {
                         logger.warn("Dropped unsolicited Completion message for invocation '{}'.", (Object) invocationId);
+                        passToReceiver(value);
 
                         break;
                     }
@@ -102,9 +135,10 @@
                     }
 
                     // Completions with no pending request, including a second completion for the
-                    // same id, are logged and ignored.
+                    // same id, are logged and go to the receiver, if there is one.
                     if (pending2 == null) {
                         logger.warn("Dropped unsolicited Completion message for invocation '{}'.", (Object) invocationId2);
+                        passToReceiver(value);
 
                         break;
                     }
@@ -121,9 +155,14 @@
                     throw null;
                 case 3:
                 case 4:
-                    // Ordinals 3 and 4 end processing of the remaining messages from this buffer
-                    // with UnsupportedOperationException.
+                    // Ordinals 3 and 4 go to the receiver, if there is one, and the remaining
+                    // messages from this buffer are still processed. Without a receiver they end
+                    // that processing with UnsupportedOperationException.
                     logger.error("This client does not support {} messages.", (Object) value.getType());
+
+                    if (passToReceiver(value))
+                        break;
+
                     throw new UnsupportedOperationException("The message type " + value.getType() + " is not supported yet.");
                 case 6:
                     logger.info("Close message received from server.");
